LoginFragment handles every tap on its screen in one shared click method that works out which control was pressed by comparing view ids. Wiring and behaviour sit far apart, a control without a matching branch does nothing without warning, and the branching only compiles while resource ids are compile-time constants. Each of the four controls (sign in, new user, forgotten credentials, account info) should be tied directly to its own action. Taps must log the same events and open the same screens as today. The fragment need no longer be a View.OnClickListener itself.

Today the fragment passes itself as the click listener to four views: signInBtn, signInWithAccountInfo, newUser and forgotUserName. All four taps therefore arrive in the same onClick(View), which has to recover what was pressed by switching on view.getId(). The information was there when the listener was set, is thrown away, and is then rebuilt from a resource id.

That makes the code awkward to follow. In setUpViews the four registrations look identical and say nothing about what each control does. To learn what newUser does I have to find onClick, know that the field belongs to R.id.login_new_user, and read that case. The link between field and branch exists only through the id.

The switch also has no default branch. If a further control were registered with this as its listener and its case forgotten, the tap would compile, run and do nothing. The same happens if an id is renamed in the layout and reused for something else. A handler named at the point of registration cannot be left out in that way, because the listener has to have a body.

There is a build reason as well. Case labels must be compile-time constants, so the four R.id labels only compile while the generated id fields are final. Newer Android build tooling generates non-final ids by default, and a switch like this one is what breaks under that setting. I don't know which setting this project will move to, but dropping the switch makes the question irrelevant for these clicks.

What I want is one small private method per control, and a listener on each view that calls its method and nothing else. The names are onSignInClicked, onNewUserClicked, onForgotUserNameClicked and onSignInWithAccountInfoClicked, so each registration in setUpViews reads as a pair of view and action. The bodies keep the statements of the old cases, in the same order.

The code itself suggests a lighter alternative: keep onClick and turn the switch into an if/else chain on the id. That would cure the constant-label problem, but it keeps the shared entry point, the detour through ids and the silent fall-through. Comparing the clicked view with the fields is slightly better, yet it still dispatches by hand something the view system already dispatches for me.

Lambdas would make the registrations shorter. I choose anonymous View.OnClickListener classes instead, because nothing in the code I am touching uses Java 8 syntax and I would have to check the project's language level first. The cost is some ceremony in setUpViews, which I keep bearable by letting each listener hold a single call. Moving to lambdas later is mechanical.

Take a tap on the new-user control. Under the present lines view.getId() is R.id.login_new_user, the second case logs login_new_user_selected, and NewUserFragment is pushed into R.id.fragment_container. Under the new lines the listener on newUser calls onNewUserClicked, which logs the same string and pushes the same fragment with the same three arguments. The only thing gone is the id lookup.

The account-info control has the one branch that needs care. With loginPath equal to LoginPath.REPORT_OUTAGE, both versions log login_soft_auth_selected and then push AccountInfoFragment with AccountInfoNavType.OUTAGE into the container. With LoginPath.PAY_BILL, both push UnAuthPaymentWebViewFragment through the two-argument pushScreen, without a container id. I keep that difference between the calls exactly as it stands, since it is probably deliberate.

For any other loginPath, null included, neither comparison holds, so the tap logs the event and opens nothing. That stays true in the new method, and the comment explaining it moves along. The sign-in handler likewise still only logs login_button_tapped and calls validator.validate(); the comment saying that the request goes out from onValidationSucceeded remains correct, so I keep it beside the call.

Since the fragment stops receiving clicks itself, it no longer has a reason to implement View.OnClickListener, and its public onClick goes away. That is the one difference visible from outside the class. LoginActivity creates the fragment through newInstance and implements OnUserAuthenticationListener, and SignInTest checks that the current fragment is a LoginFragment; neither depends on the click interface. The class keeps Validator.ValidationListener, because validation results still have to come back to it.

Object lifetime does not change in any way that matters. Today each view holds the fragment directly as its listener; afterwards each holds a small listener object that refers to the fragment. The handlers read validator and loginPath from the fragment when the tap happens, just as onClick does now, so there is no captured copy to go stale. The listeners also ignore the view they are given, so it no longer matters which id that view carries.

Several comments would turn false if I left them alone. The class Javadoc says the fragment implements OnClickListener to handle view actions, and the note above the loginPath read in onCreateView says onClick uses the value later. The first should describe a listener per control, the second should name the account-info handler. The Javadoc of setUpViews gains a sentence about the listeners, and the long comment on onClick, which lists four actions with "respectively", splits into one short description per handler.

A test should click each of the four views and pin down what follows: empty fields on sign in lead to field errors, new user leads to NewUserFragment, and the forgotten-credentials control leads to ForgotPwUnFragment. The account-info control deserves two cases, one for PAY_BILL and one for REPORT_OUTAGE, because that is where a slip would send someone to the wrong screen. Such tests should go through performClick on the views rather than call the fragment, so they hold for the present code as well as the new code.

@@ -40,13 +40,13 @@
 
 /**
  * This class lets the user log in to his account. The factory method requires a LoginPath enum which tells which
- * "source page" opened the Login fragment. The fragment implements OnClickListener and ValidationListener interfaces
- * to handle views actions and form validation respectively. Validation of the input fields is done using Saripaar.
+ * "source page" opened the Login fragment. Each clickable view has its own listener, and the fragment implements the
+ * ValidationListener interface to handle form validation. Validation of the input fields is done using Saripaar.
  * After a successful login, the username and the current Stitch token are concatenated using colon as a delimiter,
  * encoded in base64 and used as the new token.
  */
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, Validator.ValidationListener {
+public class LoginFragment extends BaseFragment implements Validator.ValidationListener {
 
 
     /**
@@ -117,7 +117,7 @@
         validator.setValidationListener(this);
 
         // Read before setUpViews, because the account-info option's visibility depends on it.
-        // onClick also uses it later.
+        // onSignInWithAccountInfoClicked also uses it later.
         loginPath = (LoginPath) getArguments().getSerializable(LoginFragment.LOGIN_FRAGMENT_PATH_KEY);
         setUpViews(loginPath, view);
         logAnalyticsEvent(getString(R.string.login_view));
@@ -167,6 +167,7 @@
      * Assigns local references to views, and if the {@link LoginFragment#loginPath} is
      * {@link com.caltavik.smeco.model.LoginPath#PAY_BILL} or {@link com.caltavik.smeco.model.LoginPath#REPORT_OUTAGE},
      * the Sign in WithAccountInfo title and chevron group is shown; otherwise it is hidden.
+     * Each clickable view is then given a listener that calls its own handler method.
      */
 
     private void setUpViews(LoginPath loginPath, View rootView) {
@@ -190,52 +191,69 @@
         //sets up terms and conditions TextView
         ViewUtils.setUpTermsAndConditionsText(getActivity(), getString(R.string.sign_in_terms_and_conditions), getString(R.string.sign_in_terms_and_conditions_url), termsAndConditionsText);
 
-        signInBtn.setOnClickListener(this);
-        signInWithAccountInfo.setOnClickListener(this);
-        newUser.setOnClickListener(this);
-        forgotUserName.setOnClickListener(this);
-    }
-
-    /**
-     * Initiates validation and authentication at login, registration for a new user, account lookup for guest
-     * usage, and {@link ForgotPwUnFragment} respectively.
-     *
-     * @param view one of the {@link LoginFragment#signInBtn}, {@link LoginFragment#newUser},
-     *             {@link LoginFragment#forgotUserName}, or {@link LoginFragment#signInWithAccountInfo}
-     */
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.login_sign_in_btn:
-                logAnalyticsEvent(getString(R.string.login_button_tapped));
-                // Starts validation only. The login request is sent from onValidationSucceeded,
-                // once both fields are non-empty.
-                validator.validate();
-                break;
-            case R.id.login_new_user:
-                logAnalyticsEvent(getString(R.string.login_new_user_selected));
-                pushScreen(NewUserFragment.newInstance(), NewUserFragment.class.getName(), R.id.fragment_container);
-
-                break;
-            case R.id.login_forgot_un_pw:
-                logAnalyticsEvent(getString(R.string.login_reset_password_selected));
-                pushScreen(ForgotPwUnFragment.newInstance(), ForgotPwUnFragment.class.getName(), R.id.fragment_container);
-
-                break;
-            case R.id.login_sign_in_acc_info:
-                logAnalyticsEvent(getString(R.string.login_soft_auth_selected));
-
-                // Any other LoginPath does nothing here. The view is hidden for those paths
-                // anyway.
-                if (loginPath == LoginPath.PAY_BILL) {
-                    pushScreen(UnAuthPaymentWebViewFragment.newInstance(), UnAuthPaymentWebViewFragment.class.getName());
-
-                } else if (loginPath == LoginPath.REPORT_OUTAGE) {
-                    pushScreen(AccountInfoFragment.newInstance(AccountInfoNavType.OUTAGE), AccountInfoFragment.class.getName(), R.id.fragment_container);
-
-                }
-                break;
+        signInBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignInClicked();
+            }
+        });
+        signInWithAccountInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignInWithAccountInfoClicked();
+            }
+        });
+        newUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNewUserClicked();
+            }
+        });
+        forgotUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onForgotUserNameClicked();
+            }
+        });
+    }
+
+    /**
+     * Initiates validation and, if it succeeds, authentication at login.
+     */
+    private void onSignInClicked() {
+        logAnalyticsEvent(getString(R.string.login_button_tapped));
+        // Starts validation only. The login request is sent from onValidationSucceeded,
+        // once both fields are non-empty.
+        validator.validate();
+    }
+
+    /**
+     * Opens registration for a new user.
+     */
+    private void onNewUserClicked() {
+        logAnalyticsEvent(getString(R.string.login_new_user_selected));
+        pushScreen(NewUserFragment.newInstance(), NewUserFragment.class.getName(), R.id.fragment_container);
+    }
+
+    /**
+     * Opens {@link ForgotPwUnFragment}.
+     */
+    private void onForgotUserNameClicked() {
+        logAnalyticsEvent(getString(R.string.login_reset_password_selected));
+        pushScreen(ForgotPwUnFragment.newInstance(), ForgotPwUnFragment.class.getName(), R.id.fragment_container);
+    }
+
+    /**
+     * Opens the guest screen that matches the {@link LoginFragment#loginPath}.
+     */
+    private void onSignInWithAccountInfoClicked() {
+        logAnalyticsEvent(getString(R.string.login_soft_auth_selected));
+
+        // Any other LoginPath does nothing here. The view is hidden for those paths anyway.
+        if (loginPath == LoginPath.PAY_BILL) {
+            pushScreen(UnAuthPaymentWebViewFragment.newInstance(), UnAuthPaymentWebViewFragment.class.getName());
+        } else if (loginPath == LoginPath.REPORT_OUTAGE) {
+            pushScreen(AccountInfoFragment.newInstance(AccountInfoNavType.OUTAGE), AccountInfoFragment.class.getName(), R.id.fragment_container);
         }
     }
 
